A point that is decoded from bytes does not remember which of the three octet forms it arrived in. Code that wants to hand the point back the way it came, for instance compressed in and compressed out, has to note the prefix byte itself and pass the matching encoding later. A decoded point should be able to say which form it was read from and to encode itself in that form without being told. Points made from coordinates should count as uncompressed unless the caller picks another form, and an unknown form should be refused with an IllegalArgumentException. Equality should still ignore the form.

The decoding constructor reads the prefix byte into pc, accepts or rejects it, and then keeps what it needs in fields. Today those fields are x, y and params. The prefix is a local value, so once the constructor returns, the knowledge of whether the bytes were compressed, uncompressed or hybrid is gone. Nothing in the object can bring it back, because the same pair of coordinates can come from any of the three.

That matters because getEncoded takes an encoding argument and has no form of its own to fall back on. A caller that wants to echo a peer's point, or store a key in the style it was supplied in, must look at the first byte before building the object and carry that fact alongside it. The class has already parsed that byte, so making each caller parse it again is awkward and invites a mismatch.

Take a point over 32-byte field elements that arrives as 33 bytes starting with 03. Under the present lines the object holds a 32-byte x and a recovered y, and the 03 is forgotten. If the caller then asks for the uncompressed encoding because it has nothing better to go on, it gets 04 followed by x and y, which is 65 bytes. With the form kept, getForm returns SystemConfig.COMPRESSED and getEncoded with no argument asks for the compressed form, which is 33 bytes again and starts with 03, since that prefix follows from y.

Hybrid input is the second case worth spelling out. A point that arrives with 06 and one that arrives with 07 are both hybrid, and the two prefixes differ only in the y bit. I therefore map both to SystemConfig.HYBRID and do not keep the raw prefix. Keeping pc itself would store a fact that y already determines, and it would force a second translation before getEncoded could be called, because that method takes SystemConfig values and not prefix bytes.

The form is best set right where y is stored, after the point has been built. By then every prefix other than 2, 3, 4, 6 and 7 has ended in the "unknown point form" exception, so a plain chain is enough: 4 is uncompressed, 6 and 7 are hybrid, and what is left is compressed. Setting it inside each decoding branch would work as well, but it would spread one decision over two places.

The coordinate constructor needs an answer too, because a point made from x and y has no incoming form. Uncompressed is the natural choice: it is the one form that skips the factory, so a default encoding of such a point needs no y bit. The key generator builds its public point through this three-argument constructor, so that signature has to stay, and it keeps accepting whatever coordinates it accepts now.

Some callers will know the form they want when they create the point, so I also want a constructor that takes the form as a fourth argument. The three-argument one can delegate to it with SystemConfig.UNCOMPRESSED, which keeps the cloning in a single place. I prefer this to a setter. The class clones its arrays precisely so that a point does not change after it is made, and a mutable form would cut against that.

The fourth argument has to be checked on the way in. If an unknown value were simply stored, the failure would only surface when somebody later called getEncoded with no argument, far from the mistake. Throwing an IllegalArgumentException with the text "encoding unknown." in the constructor points at the right caller. The three-argument path always passes a valid constant, so it cannot run into that check.

I considered adding the no-argument getEncoded and getForm to PointParams as well. That would oblige any other implementer of the interface to supply them, and it reaches beyond this class, so I leave it alone. Code that holds a point only as PointParams will not see the new methods, which is acceptable for a first step. The public key spec already decodes its whole array through the four-argument decoding constructor, so its points pick up the form with no change there.

Equality deserves a deliberate decision. The comparison looks only at the coordinates, and a point read from compressed bytes is the same point as one read from uncompressed bytes. If the form took part, two keys with the same value could stop matching merely because of how they were transmitted. The code there stays as it is, and I only extend its comment so that the next reader knows the omission is intended.

One limit should be understood. Encoding in the kept form goes through the stored coordinates and not through a saved copy of the input. The result matches the incoming bytes as long as toByteArray gives full-width coordinates, which is probably so but still has to be checked with an x that has a leading zero byte. Saving the whole input would sidestep that question, but it would duplicate data and leave coordinate-built points without an equivalent. Encoding in a compressed or hybrid form also still needs the y bit, so it can still fail with an IllegalStateException if the coordinates do not make a valid point.

Tests should decode one point from each of the prefixes 2, 3, 4, 6 and 7, check getForm, and compare getEncoded with the input bytes. They should also confirm that a point built from x and y reports uncompressed, that one built with SystemConfig.HYBRID encodes with 06 or 07 according to its y bit, and that an unknown form is refused at construction. A last test should show that the compressed and uncompressed readings of one point are equal while their forms differ.

@@ -1,9 +1,10 @@
 /*
  * Holds an affine point as coordinate byte arrays together with its curve parameters. The decoding
  * constructor checks the prefix byte and length, then builds the point through ECFactory and keeps
- * the coordinates of the point it built. getEncoded rebuilds the prefix, using ECFactory for the y
- * bit. An ECException becomes an IllegalArgumentException when decoding and an
- * IllegalStateException when encoding.
+ * the coordinates of the point it built, along with the form it was read from. getEncoded rebuilds
+ * the prefix, using ECFactory for the y bit, and without an argument it uses the kept form. An
+ * ECException becomes an IllegalArgumentException when decoding and an IllegalStateException when
+ * encoding.
  */
 package com.zalmerix.ecc.spec;
 
@@ -20,15 +21,19 @@
 /**
  * An affine point of a curve, with its octet string forms: uncompressed
  * (04 x y), compressed (02 or 03, x) and hybrid (06 or 07, x y).
+ * A point remembers one of these as its own form, which getEncoded()
+ * uses. The form says nothing about the point's value.
  */
 public class PointSpec implements PointParams
 {
     private byte[] x;
     private byte[] y;
     private ECParams params;
-
-    /**
-     * Decodes a point in any of the three forms.
+    // One of SystemConfig.UNCOMPRESSED, COMPRESSED and HYBRID.
+    private int form;
+
+    /**
+     * Decodes a point in any of the three forms, and keeps the form it was in.
      * @exception IllegalArgumentException if the encoding is bad or the point is not on the curve.
      */
     public PointSpec (byte[] encoded, int start, int count, ECParams params)
@@ -66,6 +71,14 @@
                 throw new IllegalArgumentException ("unknown point form " + pc + ".");
             x = p.getX().toByteArray();
             y = p.getY().toByteArray();
+            // Prefixes 6 and 7 are one form, since the y bit that tells them apart follows from y.
+            // Only 2 and 3 are left for the last case.
+            if (pc == 4)
+                form = SystemConfig.UNCOMPRESSED;
+            else if (pc == 6 || pc == 7)
+                form = SystemConfig.HYBRID;
+            else
+                form = SystemConfig.COMPRESSED;
         }
         catch (ECException e)
         {
@@ -74,14 +87,30 @@
     }
 
     /**
-     * A point from its affine coordinates, big-endian.
+     * A point from its affine coordinates, big-endian. Its form is uncompressed.
      */
     public PointSpec (byte[] x, byte[] y, ECParams params)
     {
+        this (x, y, params, SystemConfig.UNCOMPRESSED);
+    }
+
+    /**
+     * A point from its affine coordinates, big-endian, with the form that
+     * getEncoded() is to use.
+     * @param form one of the SystemConfig values that getEncoded (int) takes.
+     * @exception IllegalArgumentException if the form is none of the three.
+     */
+    public PointSpec (byte[] x, byte[] y, ECParams params, int form)
+    {
+        // Checked here so that a bad form does not wait for the first getEncoded() to show.
+        if (form != SystemConfig.UNCOMPRESSED && form != SystemConfig.COMPRESSED
+            && form != SystemConfig.HYBRID)
+            throw new IllegalArgumentException ("encoding unknown.");
         // No curve check is made here. Cloning keeps later changes to the caller's arrays out of
         // this point.
         this.x = x.clone();
         this.y = y.clone();
+        this.form = form;
         this.params = params;
     }
 
@@ -100,6 +129,25 @@
     public byte[] getY()
     {
         return y.clone();
+    }
+
+    /**
+     * The form this point was decoded from or made with, as a SystemConfig
+     * value that getEncoded (int) takes.
+     */
+    public int getForm()
+    {
+        return form;
+    }
+
+    /**
+     * Encodes this point in its own form, the one getForm() gives.
+     * @exception IllegalStateException if the form needs the y bit and the
+     * coordinates do not make a valid point.
+     */
+    public byte[] getEncoded()
+    {
+        return getEncoded (form);
     }
 
     public byte[] getEncoded (int encoding)
@@ -138,7 +186,8 @@
         if (obj instanceof PointParams)
         {
             PointParams p = (PointParams)obj;
-            // Only the coordinates are compared, not the curve parameters.
+            // Only the coordinates are compared, not the curve parameters or the form. A point
+            // read from compressed bytes equals the same point read from uncompressed ones.
             return Arrays.equals (x, p.getX()) && Arrays.equals (y, p.getY());
         }
         return false;
